In the TV stream form, the delete button in the top bar removes an existing stream as soon as it is pressed. It is easy to land on the wrong button with a remote, and one stray press loses the whole stream setup. Please ask the user to confirm before a stream is deleted, with a clear way to back out and carry on editing.

The delete action in the top bar is an IconButton whose onClick calls viewModel.accept(Command.DeleteStream) directly. Nothing stands between the press and the command. On a TV, the user reaches the button by moving focus with a remote, so one press too many on the select key is enough to send it. The button appears only when state.value.streamId differs from Stream.NEW_STREAM_ID, so the stream at risk is always one that already exists.

I want the button to open a confirmation dialog, and only the dialog's confirm button to send Command.DeleteStream. The form already has an AlertDialog for discarding changes, so a second AlertDialog placed after it gives the user a familiar step. An alternative is to put a visibility flag in the view model's state, but that probably means extending the contract and the view model for something that is purely a question on this screen. The view model has nothing to decide here: it needs to hear about the deletion only once the user has agreed. A local boolean held with remember is therefore enough, and Command.DeleteStream keeps its meaning.

Take an existing stream. Today, one press of the delete button calls accept with Command.DeleteStream at once. With the dialog, the same press changes showDeleteDialogState.value from false to true, and no command is sent. Pressing Delete in the dialog then sets the flag back to false and sends the command once. Choosing to keep editing, or dismissing the dialog with Back, sets the flag to false and sends nothing. For a stream whose id is Stream.NEW_STREAM_ID, the button is still absent, so the flag never becomes true.

The confirm handler clears the flag before it calls accept, so the dialog goes away even if the command takes a moment to finish, and it does not stay open inviting a second press. If the composition is recreated while the dialog is open, remember starts again at false and the question disappears. That is the safe direction, because the user only has to press the button again. The dismiss button can reuse R.string.keep_editing, which says exactly what happens. The title, the message and the confirm label are string literals, since new string resources would have to be defined elsewhere; moving them there for translation is a reasonable follow-up. The comment on the delete button also has to say that the command now waits for confirmation.

A Compose UI test should open the form on an existing stream, press the delete button and check that the dialog is shown while the view model has received no Command.DeleteStream. It should then cover both ways out: confirming sends the command exactly once and closes the dialog, while keeping editing closes the dialog and sends nothing. A further case with Stream.NEW_STREAM_ID should check that there is no delete button at all.

@@ -162,6 +162,34 @@
             text = { Text(text = stringResource(R.string.discard_changes_dialog_text)) },
         )
     }
+    // Unlike the discard dialog, this one is driven by a local flag: the view model only needs to
+    // hear about a deletion once the user has confirmed it.
+    val showDeleteDialogState = remember { mutableStateOf(false) }
+    if (showDeleteDialogState.value) {
+        AlertDialog(
+            onDismissRequest = { showDeleteDialogState.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The dialog is closed first, so it cannot be confirmed a second time.
+                        showDeleteDialogState.value = false
+                        viewModel.accept(Command.DeleteStream)
+                    }
+                ) {
+                    Text(text = "Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showDeleteDialogState.value = false }
+                ) {
+                    Text(text = stringResource(R.string.keep_editing))
+                }
+            },
+            title = { Text(text = "Delete stream?") },
+            text = { Text(text = "The stream and its settings will be deleted.") },
+        )
+    }
     // The Scaffold places the title bar above the scrollable form and passes its insets to the
     // content as paddingValues.
     Scaffold(
@@ -173,10 +201,11 @@
                     if (state.value.streamId != Stream.NEW_STREAM_ID) {
                         // This button is shown only when the stream id is not
                         // Stream.NEW_STREAM_ID, so a stream still being created has no delete
-                        // action; any Done or Failed result that follows closes the screen through
-                        // the when block above.
+                        // action. It only opens the confirmation dialog; once the user confirms,
+                        // any Done or Failed result that follows closes the screen through the
+                        // when block above.
                         IconButton(onClick = {
-                            viewModel.accept(Command.DeleteStream)
+                            showDeleteDialogState.value = true
                         }) {
                             Icon(
                                 imageVector = Icons.Default.Delete,
